Duplicating a custom stamp is fragile. If the stamps folder does not exist yet, the copy fails and the duplicate quietly shares the original's file. If the copy breaks partway, a truncated stamp file is left in the folder under a name that later duplicates skip. The copy is always named with the .qstamp extension, even when the source file has a different one. When every counter value for the day is taken, the name search never ends. A duplicate should be a complete, independent copy that keeps the source's extension, or leave nothing behind.

Today `duplicate()` builds the new stamp from `toSettings()`, so the copy starts out pointing at the same absolute stamp file as the original. It then picks a name of the form day, underscore, counter, ".qstamp". It does this by checking `exists()` on each candidate in the stamps folder. Next it opens a `FileInputStream` on `getStampFile()` and a `FileOutputStream` on the chosen file and copies bytes. Only on success does it call `setStampFile` with the new path. Every failure ends in the one catch that logs the exception.

That catch is where most of the trouble collects. If `StudioPaths.stampsDir` does not exist, opening the output stream throws. The error is logged, and the duplicate keeps the original's path. Two stamps then share one file, so editing or deleting one affects the other. Nothing in this method ever creates the folder, so on a fresh profile this is probably the normal path rather than a rare one.

The second problem is the half-written copy. The output file is created as soon as the stream opens. If reading the source fails midway, or the disk fills, the catch logs the error and returns. The truncated file stays in the stamps folder. Since the name loop skips every name that exists, that broken file also occupies a slot for the rest of the day, and anything that lists the folder will probably try to load it.

Third, the name is always built with ".qstamp". The edit dialog hands `setStampFile` the absolute path of whatever file was chosen, so the source may well have another extension. A copy of it under ".qstamp" changes what the file claims to be. `StampAppearanceFactory.createAppearance` receives the file only as a path, and it probably looks at the extension to decide how to read the file. I cannot confirm that from here, but keeping the source's extension is harmless if it does not, and necessary if it does.

Fourth, the counter. The `DecimalFormat` allows at most five integer digits. `DecimalFormat` shows only the least significant digits when a number has more than the maximum. So after 99999 the counter 100000 formats as "00000", 100001 as "00001", and so on. If every one of those names exists, the `while` loop never stops. It is unlikely in practice, but it is an unbounded loop over the file system, and a limit costs one constant.

There is also a small race. `exists()` and opening the output stream are two steps. Two duplicates made at nearly the same moment, for example from two windows, can both see `_001` as free, and the second then overwrites the first. `File.createNewFile` checks and creates in one atomic step and returns false if the name is taken. Using it to claim the name closes that gap without any locking.

I considered switching the copy to `java.nio.file.Files.copy` with a create-new option, which would merge claiming and copying. But this file works with `java.io` throughout and already copies with a plain buffer loop. The explicit claim also gives me a concrete `File` to delete if the copy fails. So I keep the byte loop and move it into a small private `copyFile`. I also drop the redundant `close()` calls inside the try-with-resources, which closes both streams anyway.

I also considered having `duplicate()` throw or return null when the copy fails, so callers would notice. `duplicate()` overrides `StampAppearance.duplicate()`, and the callers presumably expect a stamp back. The existing comment also states the fallback: the duplicate keeps pointing at the original file. I keep that contract. The difference is that the fallback no longer leaves debris, and it happens far less often, because the missing-folder case now succeeds.

The name search moves into a private static `reserveStampFile(String extension)`. It keeps the day prefix and the formatter setup exactly as they are, and loops the counter from 1 up to a `MAX_NAME_COUNTER` of 99999. The ceiling matches the five-digit maximum, so formatted names never repeat. The stamps folder is reached through `new File(StudioPaths.stampsDir, name)`, as before, so I do not depend on whether `stampsDir` is a `String` or a `File`. I take the parent of the candidate and call `mkdirs()`. Only if that returns false and the folder still is not a directory do I throw an `IOException`. Re-checking `isDirectory()` after `mkdirs()` covers another thread creating the folder in between. After that comes `createNewFile()`, and the first candidate it succeeds on is returned. If the counter runs out, an `IOException` names the day, and the catch in `duplicate()` logs it.

The extension comes from a small `getExtension`. It returns the part of the file name from the last dot. If there is no dot, the dot is the first character, or the dot is the last character, it falls back to `DEFAULT_EXTENSION`, ".qstamp". So existing ".qstamp" sources produce exactly the same names as today. A hypothetical source "approved.pdf" duplicated on a day formatted as 20240315, with nothing in the folder, gives "20240315_001.qstamp" today and "20240315_001.pdf" afterwards. A source "seal.qstamp" gives "20240315_001.qstamp" in both cases.

In `duplicate()`, the source is checked before anything is claimed. If `getStampFile()` is null, there is nothing to copy and the duplicate also has no file. Today this throws a `NullPointerException` inside `new File(null)`, which is logged. Now it returns quietly, which is the more honest result for a stamp that never had a file. If the path does not point at a regular file, I log an `IOException` saying so and return before claiming a name. Otherwise the claim would create an empty file in the folder for nothing. In both cases the duplicate keeps what the original has, as before. In the catch, a claimed `newStampFile` that still exists is deleted. If the delete fails, `deleteOnExit()` is the last resort. I update the catch's comment to say that a partial copy is removed.

As a second example, take a source of 5000 bytes whose read fails after 2048 bytes. Today the folder ends up with a 2048-byte "20240315_001.qstamp", and the duplicate points at the original. Afterwards the duplicate still points at the original, but the folder is as it was before. The next duplicate that day therefore gets `_001` again instead of `_002`.

The file header comment describes what `duplicate` does, so I extend it to mention that the extension is kept and no partial copy is left. Nothing in `render`, `toSettings`, the constructors or `measure` changes. `FILE_NAME_KEY` and the relative-path handling stay as they are, so saved settings are read and written the same way. The public surface is unchanged, and the new members are all private.

A test should pin down several cases. Duplicating into a stamps folder that does not exist creates the folder and a byte-identical copy. A ".qstamp" source yields `day_001.qstamp` and then `day_002.qstamp`. A source with another extension keeps it. A source that does not exist returns a duplicate with the same path and adds no file. A null stamp file yields a duplicate with a null file. The partial-copy cleanup is harder to trigger. Making the target folder read-only after the claim, or feeding a source that fails on read, should show that no file with the day prefix remains afterwards.

@@ -1,7 +1,8 @@
 /*
  * Describes a stamp whose look comes from a stamp file on disk. The path is saved to settings in
  * relative form and read back as absolute, render builds a scaled appearance from the file, and
- * duplicate copies the file under a fresh name in the stamps folder.
+ * duplicate copies the file under a fresh name in the stamps folder, keeping its extension and
+ * leaving no partial copy behind when the copy fails.
  */
 package com.solvalio.pdfStudio.util;
 
@@ -28,6 +29,9 @@
 	public final static String STAMP_TYPE = "CustomStamp";
 	private String stampFile;
 	private final static String FILE_NAME_KEY = "StampFileName";
+	private final static String DEFAULT_EXTENSION = ".qstamp";
+	// The counter is formatted with at most five digits, so higher values would repeat names.
+	private final static int MAX_NAME_COUNTER = 99999;
 
 	public CustomStamp() {
 		super();
@@ -100,11 +104,45 @@
 		// which is replaced below only if the copy succeeds.
 		CustomStamp newStamp = new CustomStamp(toSettings());
 
-		// Generate a new file name
+		String source = getStampFile();
+		if (source == null) {
+			// Nothing to copy; the duplicate has no stamp file either.
+			return newStamp;
+		}
+
+		File sourceFile = new File(source);
+		if (!sourceFile.isFile()) {
+			// No name is claimed, and the duplicate keeps pointing at the same missing file.
+			Logger.error(new IOException("Stamp file not found: " + source));
+			return newStamp;
+		}
+
+		File newStampFile = null;
+
+		try {
+			newStampFile = reserveStampFile(getExtension(sourceFile));
+			copyFile(sourceFile, newStampFile);
+
+			newStamp.setStampFile(newStampFile.getAbsolutePath());
+		} catch (Exception e) {
+			// On failure the error is logged, any partly written copy is removed, and the
+			// duplicate keeps pointing at the original stamp file.
+			Logger.error(e);
+			if (newStampFile != null && newStampFile.exists() && !newStampFile.delete()) {
+				newStampFile.deleteOnExit();
+			}
+		}
+
+		return newStamp;
+	}
+
+	/**
+	 * Claims a fresh file in the stamps folder, named after the current day and the first free
+	 * counter, and creates the folder if it does not exist yet.
+	 */
+	private static File reserveStampFile(String extension) throws IOException {
 		String timeStamp = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis()));
 		String namePart1 = timeStamp + '_';
-		int counter = 1;
-		String fileName;
 
 		DecimalFormat d = new DecimalFormat();
 		d.setGroupingUsed(false);
@@ -113,17 +151,40 @@
 
 		// A name is the current day as yyyyMMdd, an underscore and a counter of at least three
 		// digits. The loop takes the first of _001, _002 and so on that is not yet in the stamps
-		// folder.
-		fileName = namePart1 + d.format(counter++) + ".qstamp";
+		// folder. createNewFile checks and claims a name in one step, so two duplicates made at
+		// the same time cannot end up writing to the same file.
+		for (int counter = 1; counter <= MAX_NAME_COUNTER; counter++) {
+			File candidate = new File(StudioPaths.stampsDir, namePart1 + d.format(counter) + extension);
+			File folder = candidate.getParentFile();
 
-		while (new File(StudioPaths.stampsDir, fileName).exists()) {
-			fileName = namePart1 + d.format(counter++) + ".qstamp";
+			if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+				throw new IOException("Cannot create stamps folder " + folder.getAbsolutePath());
+			}
+			if (candidate.createNewFile()) {
+				return candidate;
+			}
 		}
 
-		File newStampFile = new File(StudioPaths.stampsDir, fileName);
+		throw new IOException("No free stamp file name left for " + timeStamp);
+	}
 
-		try (FileInputStream fin = new FileInputStream(new File(getStampFile()));
-				FileOutputStream fos = new FileOutputStream(newStampFile)) {
+	/**
+	 * Returns the extension of the file name including the dot, or the default stamp extension
+	 * when the name has none.
+	 */
+	private static String getExtension(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+
+		if (dot <= 0 || dot == name.length() - 1) {
+			return DEFAULT_EXTENSION;
+		}
+		return name.substring(dot);
+	}
+
+	private static void copyFile(File from, File to) throws IOException {
+		try (FileInputStream fin = new FileInputStream(from);
+				FileOutputStream fos = new FileOutputStream(to)) {
 
 			byte[] buf = new byte[1024];
 			int bytesRead;
@@ -131,17 +192,6 @@
 			while ((bytesRead = fin.read(buf)) > 0) {
 				fos.write(buf, 0, bytesRead);
 			}
-
-			fin.close();
-			fos.close();
-
-			newStamp.setStampFile(newStampFile.getAbsolutePath());
-		} catch (Exception e) {
-			// On failure the error is only logged, and the duplicate keeps pointing at the
-			// original stamp file.
-			Logger.error(e);
 		}
-
-		return newStamp;
 	}
 }
